The number of processes that expose Windows services, and which processes they are, is worked out only while the localized summary text is built. Code that needs those facts must parse translated text or repeat the check. When runtime process storage is suppressed, even the total number of processes is available only through that text.

Let callers ask a server result directly for its process total, the processes with Windows services, how many there are, and how many could not be checked. The counts must stay correct under suppression, while the processes themselves stay hidden. The summary text must not change.

The useful knowledge here is locked inside toString. It walks the runtime processes, decides for each one whether it really exposes Windows services, and keeps the answer in a local counter that ends up in a formatted message. Once the method returns, only a localized string is left. Anyone who wants the number has to pick it out of text whose wording depends on a message bundle, and nobody can learn which processes were meant.

The suppression flag makes the gap wider. When Props.getSupressRuntimeProcessStorage() is true, getRuntimeProcessList hands back a new empty list, although the processes are still held and still counted by toString. So a caller that uses the size of that list as the process total gets 0, while the summary of the same object may report 3. GenericServerConvertor takes its processes from that getter, so what the getter returns has to stay exactly as it is. The total needs its own accessor.

The check itself is more than one flag. A process qualifies only if hasWindowsServices() is true, getWindowsServices() is not null and the array has at least one entry. The check can also throw, in which case the process is not counted and a line with its index and the error message goes into the summary. Any outside copy of this rule could easily miss the empty array or the exception, which is a good reason to keep one version of it here.

I therefore move the loop out of toString into a private method, findWindowsServiceProcesses. It returns the matching processes and appends one parameter pair, index and message, to a list passed in by the caller for each check that throws. toString formats its error lines from those pairs and takes the size of the returned list as its counter. The public accessors call the same method, so text and numbers come from a single rule.

The obvious alternative is to keep running counters that addRuntimeProcess updates. I decide against it because a process may probably gain its service information after it has been added, and because the header comment says that the raw lists are shared with callers who can change them. A stored counter would drift from the list in both situations. Scanning on demand always reflects the present contents, as toString does today. The price is one pass per call, which seems acceptable for a list of server processes.

The new process list has to respect the suppression flag. If getRuntimeProcessList hides the processes and a second getter handed out some of them, the setting would be quietly bypassed. getWindowsServiceProcessList therefore returns an empty list when the flag is set. The three counts ignore the flag, because they hand out no process and the summary already gives the total and the Windows service number under suppression.

That leaves a deliberate difference: under suppression the list can be empty while getWindowsServiceProcessCount() is above zero. I state this in the comment on the list getter, since a reader could otherwise take it for a mistake. The list is also built anew on each call, so removing an element from it does not touch the result. The header comment speaks of getters that return the raw lists directly, so it needs a sentence for this case, and the comment in getRuntimeProcessList should mention the count getters beside toString.

I also want the number of failed checks to be available. Without it, a Windows service count of 0 is ambiguous: either no process has services, or the question could not be answered for some of them. The summary separates these cases through its R.2 lines, so the programmatic side should as well. A plain count is enough for that, and the error texts stay where they are shown, in the summary.

Take three processes with the flag off. The first has an array of length 2, the second reports services but has an empty array, and the third throws with the message "denied". Today toString builds the total line with 3, one R.2 line with index 2 and "denied", and then the Windows service piece with 1. Afterwards it builds the same pieces in the same order. In addition getRuntimeProcessCount() gives 3, getWindowsServiceProcessCount() gives 1, getWindowsServiceFailureCount() gives 1, and the list holds just the first process. With the flag on, the list is empty and the three numbers remain 3, 1 and 1.

With no processes, toString still returns the R.0 message before any scan, because its count now comes from getRuntimeProcessCount(), which keeps the same null guard and gives 0. The other accessors give 0 or an empty list, as the loop never runs. A null element in the list still lands in the catch block: the call on it throws inside the try, so it is counted as a failure and yields an R.2 line as before. The cast to RuntimeProcess stays outside the try, so a foreign object in the raw list still raises its exception and is not recorded as a failed check.

The order of the pieces deserves care, because the error lines are now formatted after the whole scan and not during it. The pairs are appended in index order and formatted in that order, still after the total and before the Windows service piece, so the joined text is the same. I add no message key, which means no bundle has to follow. If results are stored through Java serialization without a fixed version id, new public methods could alter the computed id; that still has to be checked, though I add no fields.

A test should pin down the mixed example with the flag both off and on, comparing the counts, the list contents and the summary. It should cover an empty result, a null array beside an empty one, and two failing processes so that the order of their indexes is fixed. One more case should clear the returned Windows service list and then ask again, expecting the same processes and an unchanged total.

@@ -1,9 +1,10 @@
 /*
  * Collects runtime processes, process-to-filesystem mappings and DNS lookups for a server result,
  * along with a priority, and renders a localized summary. Items are appended into raw lists that
- * the getters return directly, so callers share those lists and can change them. toString counts
- * the processes and how many of them expose a non-empty Windows service array, and joins the
- * message pieces into one string.
+ * the getters return directly, so callers share those lists and can change them. Only the list of
+ * processes that expose a non-empty Windows service array is built anew on each call. The count
+ * getters and toString rest on the same check, and toString joins the message pieces into one
+ * string.
  */
 package com.seldelor.discover.result.app;
 
@@ -35,12 +36,40 @@
 	
 	public ArrayList getRuntimeProcessList() {
 		// When the Props flag is set, callers get a new empty list, yet added processes are still
-		// kept here and still counted by toString.
+		// kept here and still counted by toString and the count getters.
 		if (Props.getSupressRuntimeProcessStorage()) {
 			return new ArrayList();
 		} else {
 			return runtimeProcesses_;
 		}
+	}
+	
+	public int getRuntimeProcessCount() {
+		return (runtimeProcesses_ == null) ? 0 : runtimeProcesses_.size();
+	}
+	
+	/**
+	 * Returns a new list of the processes that expose Windows services. Like the full process
+	 * list it is empty when the Props flag is set, while the counts below ignore that flag.
+	 */
+	public ArrayList getWindowsServiceProcessList() {
+		if (Props.getSupressRuntimeProcessStorage()) {
+			return new ArrayList();
+		}
+		return findWindowsServiceProcesses(new ArrayList());
+	}
+	
+	public int getWindowsServiceProcessCount() {
+		return findWindowsServiceProcesses(new ArrayList()).size();
+	}
+	
+	/**
+	 * Returns how many processes could not be checked for Windows services.
+	 */
+	public int getWindowsServiceFailureCount() {
+		List failures = new ArrayList();
+		findWindowsServiceProcesses(failures);
+		return failures.size();
 	}
 	
 	public void addPFSMap(ProcessFileSystemMapping pfm) {
@@ -61,7 +90,7 @@
 	
 	public String toString() {
         // With zero processes, only the R.0 message is returned and no further pieces are built.
-        int count = (runtimeProcesses_ == null) ? 0 : runtimeProcesses_.size();
+        int count = getRuntimeProcessCount();
         if(count == 0) {
             return InterMessageUtils.getResultUIString("GenericServerResult.R.0");
         }
@@ -69,25 +98,12 @@
         Object[] params = { new Integer( count) };
         list.add( InterMessageUtils.getFormattedResultUIString( "GenericServerResult.R.1", params) );
 
-        // Count the processes that have Windows services
-        int countWithWindowsServices = 0;
-        for(int i = 0; i < count; i++) {
-            RuntimeProcess rp = (RuntimeProcess) runtimeProcesses_.get(i);
-            try {
-                // A process counts only if its flag is set and the array is non-null with at least
-                // one entry; for example, an array of length 2 adds one to the count.
-                if(rp.hasWindowsServices()
-                   && rp.getWindowsServices() != null
-                   && rp.getWindowsServices().length != 0) {
-                    countWithWindowsServices++;
-                }
-            }
-            catch(Exception e) {
-                // A process whose check throws adds an R.2 line with its index and the error
-                // message, is not counted, and the loop moves on.
-                params = new Object[] { new Integer( i), e.getMessage() };
-                list.add( InterMessageUtils.getFormattedResultUIString( "GenericServerResult.R.2", params) );
-            }
+        // Each process whose check throws adds an R.2 line with its index and the error message.
+        List failures = new ArrayList();
+        int countWithWindowsServices = findWindowsServiceProcesses(failures).size();
+        for(int i = 0; i < failures.size(); i++) {
+            params = (Object[]) failures.get(i);
+            list.add( InterMessageUtils.getFormattedResultUIString( "GenericServerResult.R.2", params) );
         }
 
         if(countWithWindowsServices > 0) {
@@ -102,6 +118,29 @@
         return InterMessageUtils.getFormattedString( params );
 	}
 
+	/**
+	 * Returns the processes whose flag is set and whose service array is non-null with at least
+	 * one entry. A process whose check throws is left out, and an Object[] with its index and
+	 * the error message is added to failures.
+	 */
+	private ArrayList findWindowsServiceProcesses(List failures) {
+		ArrayList found = new ArrayList();
+		int count = getRuntimeProcessCount();
+		for (int i = 0; i < count; i++) {
+			RuntimeProcess rp = (RuntimeProcess) runtimeProcesses_.get(i);
+			try {
+				if (rp.hasWindowsServices()
+					&& rp.getWindowsServices() != null
+					&& rp.getWindowsServices().length != 0) {
+					found.add(rp);
+				}
+			} catch (Exception e) {
+				failures.add(new Object[] { new Integer(i), e.getMessage() });
+			}
+		}
+		return found;
+	}
+
     public int getPriority()
     {
         return priority_;
